The pickup-point list shows each warehouse's distance from the user, but rows stay in whatever order the caller supplied. A user looking for the closest pickup point has to read every row and compare the kilometre figures by eye. The screen that uses this list should be able to ask for the warehouses nearest first. They should be re-ordered whenever a new position arrives, and warehouses that cannot be measured should go to the end. The displayed text, the value handed to the detail screen and today's default order must not change.

The adapter shows a name and a distance for each warehouse. getView checks the two coordinate strings, parses them with Double.valueOf and catches NumberFormatException. Only then does it hand the numbers to getDistance. getDistance treats an exact (0, 0) as missing and otherwise measures from bdLocation with DistanceUtil. It formats the metres as kilometres with "0.00" and appends "Km". Nothing in that path looks at more than one row, so the list order is simply whatever order the data list has. That order comes from the caller, which passes its own warehouses list in the constructor and then calls setSpUtil and setBDlocation.

For a list whose whole job is showing how far each pickup point is, the missing piece is ordering by that distance. It belongs in the adapter because the adapter is the only place that already knows how to turn a warehouse into a distance. An activity could sort the list itself, but it would have to copy the empty check, the parse with its exception, the (0, 0) rule and the DistanceUtil call. The two copies would then drift apart.

Sorting needs a number, not the formatted string, and getView today only ever produces the string. So I want one place that turns a warehouse into metres or into "no distance". getView and the sort would both use it. I use a Double that is null for the unmeasurable cases rather than a sentinel like -1. DistanceUtil's result is not mine to constrain, and a sentinel could collide with a real return value. If that happened, the display would change for that value.

The per-warehouse helper does exactly what getView does now. An empty latitude or longitude gives null. A string Double.valueOf rejects gives null. Both parsed values exactly zero gives null. Anything else goes through a second helper that builds the two LatLng points in the same argument order as today and returns DistanceUtil's metres. A formatting helper keeps the "0.00" DecimalFormat and the "Km" suffix. getView shows the no-data text for null and the formatted kilometres otherwise, which is the same text as before in every case. One unusual case also stays the same: a coordinate string like "NaN" parses without an exception. It is not (0, 0), so it is still measured and formatted as before, and only the sort treats it specially.

getDistance stays public with the same signature and results. It keeps its own (0, 0) check returning the no-data text, then formats the metres from the shared helper. For a start point of (10, 20), getDistance(10.01, 20) still gives "1.11Km", getDistance(10, 19.8) still "21.90Km", and getDistance(0, 0) still the no-data text. A row whose coordinates are empty still shows the no-data text in getView.

Because getView no longer reassigns distance, the comment explaining the final copy distanceText would become false. I declare distance final once and let the click listener put that value straight into the "size" extra. The detail screen keeps receiving exactly the text the row shows. The header comment also says getDistance turns the parsed values into text for the list. That is no longer literally how getView gets there, so I reword it and mention the optional ordering.

The ordering is opt-in through a setter, off by default. The current screen keeps its order until it asks for something else, and an adapter built without the setter behaves exactly as now. Turning it on sorts immediately if a position is already known. setBDlocation sorts again whenever it is on, because the nearest point depends on where the user is. Turning it off leaves the current order alone rather than trying to restore the caller's original order. Restoring would mean keeping a second list, and nothing asks for that.

The sort computes every warehouse's distance once into an IdentityHashMap before sorting. Calling DistanceUtil and parsing strings inside the comparator would repeat that work on every comparison. An identity map avoids depending on whatever equals and hashCode Warehouses may or may not define. The comparator puts measured warehouses before unmeasured ones and orders measured ones with Double.compare. Unmeasured ones compare equal to each other. Collections.sort is stable, so rows without a distance keep their relative order at the end. Double.compare also gives a consistent total order if a NaN distance ever appears, placing it after real distances.

As an example, take a start point of (10, 20) and three warehouses in this order. B is at "10", "19.8", C has an empty latitude, and A is at "10.01", "20". Today the rows read B "21.90Km", C the no-data text, then A "1.11Km". With nearest-first on, they read A "1.11Km", B "21.90Km", then C with the no-data text. With it off, the order stays B, C, A, as today.

The sort has edge cases. Until setBDlocation has been called there is no start point, so the sort does nothing rather than failing. The adapter can be built from a context alone, so the data list may be absent, and the sort returns early then too. After sorting it calls notifyDataSetChanged. This adapter overrides getView in the BaseAdapter way and uses mInflater from CBaseAdapter, so CBaseAdapter probably extends BaseAdapter and that call is available. The notification matters because every visible row must be redrawn. Otherwise a row's button would still carry the position captured in an older getView and open the wrong warehouse.

The sort works in place on the list getDatas returns. The activity builds the adapter with its own warehouses list, so that list's order changes too when the ordering is on. I state this in the method comment so a caller that indexes into its own copy knows. If the data list is replaced later through the base class, it will probably only be re-sorted on the next position update. That still has to be checked where the list is swapped.

The bdLocation comment currently says rows drawn later use whatever position was set last. That remains true with the ordering off. With it on, a new position redraws everything, so I extend the comment rather than replace it. The new imports are Collections, Comparator, IdentityHashMap and List, all from the standard library.

A test should pin down that getDistance and the getView text are unchanged for the existing cases. That includes the no-data text for row 0 when the ordering is never turned on. It should also check that with the ordering on, the three-warehouse example above ends up as A, B, C. Turning the ordering on before any position is set must leave the order untouched. Setting a second position that makes B closer than A must swap them. Two unmeasurable warehouses must keep their relative order at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses by name with their distance from a location supplied through setBDlocation.
- * getView parses each warehouse's latitude and longitude strings, and getDistance turns them into
- * a kilometre string. The row's button opens LocationInfoActivity with the warehouse and that same
- * distance text, so the detail screen receives exactly the value the list showed.
+ * getView parses each warehouse's latitude and longitude strings and shows the distance as a
+ * kilometre string, the same text getDistance gives for those numbers. The row's button opens
+ * LocationInfoActivity with the warehouse and that same distance text, so the detail screen
+ * receives exactly the value the list showed. The list can optionally be kept nearest first.
  */
 package com.belrorex.adapter;
 
@@ -27,18 +28,28 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AreaCNextAdapter extends CBaseAdapter<Warehouses> {
 
 	/**
 	 * Start point for every distance. It is read on each getView, so rows drawn later use whatever
-	 * position was set last.
+	 * position was set last. When nearest-first ordering is on, setting a new position re-sorts the
+	 * list and redraws every row, so all rows and their buttons share one start point.
 	 */
 	private BDLocation bdLocation;
+	/** Whether the list is kept nearest first. Off by default, so the caller's order stays. */
+	private boolean nearestFirst;
 	SPUtil spUtil;
 
 	public void setBDlocation(BDLocation bdLocation) {
 		this.bdLocation = bdLocation;
+		if (nearestFirst) {
+			sortNearestFirst();
+		}
 	}
 
 	public SPUtil getSpUtil() {
@@ -47,6 +58,17 @@
 
 	public void setSpUtil(SPUtil spUtil) {
 		this.spUtil = spUtil;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on sorts at once if a position is known;
+	 * turning it off keeps the current order.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		if (nearestFirst) {
+			sortNearestFirst();
+		}
 	}
 
 	public AreaCNextAdapter(Context context, ArrayList<Warehouses> list) {
@@ -76,25 +98,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String distance = "";
-		// An empty coordinate, or one that is not a number, shows the no-data text.
-		if (!TextUtils.isEmpty(getDatas().get(position).getLatitude())
-				&& !TextUtils.isEmpty(getDatas().get(position).getLongitude())) {
-			try {
-				distance = getDistance(
-						Double.valueOf(getDatas().get(position).getLatitude()),
-						Double.valueOf(getDatas().get(position).getLongitude()));
-			} catch (NumberFormatException e) {
-				distance = "无数据";
-			}
-		} else {
-			distance = "无数据";
-		}
+		// An empty coordinate, one that is not a number, or (0, 0) shows the no-data text.
+		Double metres = metresTo(getDatas().get(position));
+		final String distance = metres == null ? "无数据" : formatKm(metres);
 		viewHolder.name.setText(getDatas().get(position).getName());
 		viewHolder.address.setText(distance);
-		// A final copy is needed because distance is reassigned above and an anonymous class can
-		// only capture effectively final locals.
-		final String distanceText = distance;
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,7 +111,7 @@
 				// The cast needs Warehouses to implement Serializable, otherwise the click throws
 				// ClassCastException.
 				intent.putExtra("warehouse", (Serializable) getDatas().get(position));
-				intent.putExtra("size", distanceText);
+				intent.putExtra("size", distance);
 				mContext.startActivity(intent);
 			}
 
@@ -123,24 +131,76 @@
 	 * gives "0.50Km".
 	 */
 	public String getDistance(double latitude, double longitude) {
-
-		String distance = "";
 		// Only exact zero on both axes counts as missing, so a point at (0, 5) is still measured.
 		if (latitude == 0 && longitude == 0) {
-			distance = "无数据";
-		} else {
-			LatLng pt_start = new LatLng(bdLocation.getLatitude(),
-					bdLocation.getLongitude());
-			LatLng pt_end = new LatLng(latitude, longitude);
-
-			double mi = DistanceUtil.getDistance(pt_end, pt_start);
-
-			// DecimalFormat rounds with HALF_EVEN by default and always keeps two decimals.
-			DecimalFormat df = new DecimalFormat("0.00");
-
-			distance = df.format(mi / 1000) + "Km";
-		}
-		return distance;
-
+			return "无数据";
+		}
+		return formatKm(metresTo(latitude, longitude));
 	};
+
+	/**
+	 * Orders the warehouses nearest first from the current position. Warehouses without a usable
+	 * position go last and keep their relative order. Does nothing until setBDlocation is called.
+	 * The list passed to the constructor is sorted in place.
+	 */
+	private void sortNearestFirst() {
+		if (bdLocation == null || getDatas() == null) {
+			return;
+		}
+		List<Warehouses> datas = getDatas();
+		final IdentityHashMap<Warehouses, Double> metres = new IdentityHashMap<Warehouses, Double>();
+		for (Warehouses warehouse : datas) {
+			metres.put(warehouse, metresTo(warehouse));
+		}
+		Collections.sort(datas, new Comparator<Warehouses>() {
+
+			@Override
+			public int compare(Warehouses lhs, Warehouses rhs) {
+				Double left = metres.get(lhs);
+				Double right = metres.get(rhs);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return Double.compare(left, right);
+			}
+
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Metres from the current position to the warehouse, or null when a coordinate is empty, is
+	 * not a number, or both are exactly zero.
+	 */
+	private Double metresTo(Warehouses warehouse) {
+		if (TextUtils.isEmpty(warehouse.getLatitude())
+				|| TextUtils.isEmpty(warehouse.getLongitude())) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(warehouse.getLatitude());
+			longitude = Double.valueOf(warehouse.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return metresTo(latitude, longitude);
+	}
+
+	private double metresTo(double latitude, double longitude) {
+		LatLng pt_start = new LatLng(bdLocation.getLatitude(),
+				bdLocation.getLongitude());
+		LatLng pt_end = new LatLng(latitude, longitude);
+		return DistanceUtil.getDistance(pt_end, pt_start);
+	}
+
+	private String formatKm(double metres) {
+		// DecimalFormat rounds with HALF_EVEN by default and always keeps two decimals.
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(metres / 1000) + "Km";
+	}
 }
